The Triple DES key factory is loose about key lengths. A SecretKeySpec value of any length other than 16 bytes, such as 8 or 32 bytes, is quietly stored in a three-key DES3 object, so a malformed key only fails later or is kept as it is. In the other direction, asking for a DESedeKeySpec from a two-key (16-byte) key fails with a message that calls the spec class invalid, even though the key has a well-defined three-key form. Only 16- and 24-byte values should be accepted, with a clear length error for anything else. A two-key key should convert to DESedeKeySpec.

Today createKeyObject picks the bridge object by one test: if the extracted bytes are exactly 16 long it builds a DES2SecretKey, and otherwise it falls into a bare else that builds a DES3SecretKey. validateKeySpec runs before that but only looks at the SecretKeySpec algorithm name and its format. It never looks at how many bytes the spec holds. So the else branch is really "any length except 16", not "24 bytes".

The comment in createKeyObject already admits part of this. A SecretKeySpec gives its bytes at whatever length it holds. Only DESedeKeySpec pins the length, because getKey yields its 24 key bytes. So the SecretKeySpec path is the one that can bring in odd lengths. A SecretKeySpec built as new SecretKeySpec(thirtyTwoBytes, "DESede") passes validateKeySpec, since the algorithm matches case-insensitively. Assuming the format check accepts it, which it must for any SecretKeySpec to work at all, it lands in a DES3SecretKey whose value holds 32 bytes. An 8-byte single-DES value sent by mistake under the "DESede" name goes the same way. Neither is a Triple DES key. The factory should refuse them at once, with an InvalidKeySpecException about the length, not pass them on.

The reverse path has a related gap. In convertToKeySpec, a request for DESedeKeySpec.class passes the raw value bytes straight to the DESedeKeySpec constructor. The comment there says a 16-byte value from a DES2 key makes that constructor throw InvalidKeyException. The catch then rethrows it as an InvalidKeySpecException that begins "Invalid KeySpec class: javax.crypto.spec.DESedeKeySpec" and goes on to name DESedeKeySpec among the allowed classes. The message contradicts itself, and the failure is needless. A two-key Triple DES key K1, K2 is by definition the three-key key K1, K2, K1. The 24-byte form exists and is exactly what a DESedeKeySpec consumer expects.

So the fix has two halves around one rule. A Triple DES value is 16 or 24 bytes. On input, anything else is rejected. On output to DESedeKeySpec, 16 bytes are widened to 24 and anything else is rejected with a length message.

I put the input check in validateKeySpec, not only in createKeyObject. validateKeySpec is a protected override that the base class probably also calls on its own. A length check there covers every route a SecretKeySpec takes into this factory. After the format check I read secretKeySpec.getEncoded() and test its length. That keeps the existing order: the algorithm first, then the format, then the length. A spec that fails several checks still reports the same first failure as today. The DESedeKeySpec branch stays untouched. Its getKey always yields 24 bytes, so its comment that it is accepted as it is stays true.

In createKeyObject I still make the three cases explicit instead of trusting the earlier check silently. The first branch compares against a 16-byte constant, the second against a 24-byte constant, and a final else throws the same length error. After validation that else cannot be reached through validateKeySpec. But createKeyObject is protected and could be reached by a subclass that overrides validation, and an explicit branch costs nothing. The comment above the extraction needs a sentence saying that validateKeySpec has already limited a SecretKeySpec to 16 or 24 bytes. Without it the comment reads as if any length still gets through.

For the output side I considered only fixing the message in the catch block so that it talks about the key length. That would leave DES2 keys unable to produce a DESedeKeySpec, which is the real defect. Widening is the better fix. I also considered widening inside createKeyObject, so that every stored key becomes DES3. That would change what goes onto the token and would make DES2SecretKey useless, so it is out.

The widening lives in a small helper, toThreeKeyBytes. It returns a 24-byte array unchanged. For a 16-byte array it builds a new 24-byte array from bytes 0 to 15 followed by bytes 0 to 7 again. For any other length it throws InvalidKeySpecException with the length message. Copying into a fresh array leaves the caller's array alone. The constructor call becomes new DESedeKeySpec(toThreeKeyBytes(keyBytes)). The constructor still declares InvalidKeyException, so the catch stays. Its message now says a DESedeKeySpec could not be built from the key value and carries the cause's text, no longer blaming the class.

A second helper, isKeyLengthSupported, holds the 16-or-24 rule so validateKeySpec does not repeat the literals. A third, buildKeyLengthMessage, builds one message for all three places that can reject a length. It uses a StringBuffer and the trailing " !" the way the other messages here do. The two lengths become protected constants next to ALGORITHM_NAME, so the rule is stated once and the DES2 branch no longer compares against a bare 16.

Take a SecretKeySpec of 32 bytes under "DESede". Today the result is a DES3SecretKey holding 32 bytes. With the fix, validateKeySpec throws InvalidKeySpecException "Invalid DESede key length: 32 bytes. Must be 16 or 24 bytes !" and no key object is built. A 24-byte SecretKeySpec still gives a DES3SecretKey, and a 16-byte one still gives a DES2SecretKey, exactly as before.

Now take a Pkcs11SecretKey whose value is the 16 bytes K1 followed by K2, and ask convertToKeySpec for DESedeKeySpec.class. Today this throws "Invalid KeySpec class: javax.crypto.spec.DESedeKeySpec. Must be ...". With the fix it returns a DESedeKeySpec whose getKey yields 24 bytes: K1, K2, then K1 again. A 24-byte value converts as before. The SecretKeySpec and Pkcs11KeySpec branches are not touched, so they keep handing back the stored bytes at their stored length.

Callers will notice two things. SecretKeySpec inputs of a length other than 16 or 24 now fail with InvalidKeySpecException where they used to succeed. DESedeKeySpec output now works for two-key keys, and the catch message is worded differently. The class header comment describes both paths, so I update it to mention the length limit on input and the widening on output.

Tests should check several things. 16- and 24-byte SecretKeySpec inputs still produce DES2 and DES3 objects. An 8-byte and a 32-byte SecretKeySpec are rejected with the length message. A DESedeKeySpec input still produces a DES3 object. Converting a 16-byte key to DESedeKeySpec yields 24 bytes whose last 8 equal the first 8. Converting a 24-byte key yields the same 24 bytes. The returned spec must not share the array that the key object holds for a 16-byte key, because the helper copies it.

@@ -1,10 +1,11 @@
 /*
  * Maps Triple DES key material between JCE key specs and bridge key objects. createKeyObject runs
- * the overridden validateKeySpec, takes the bytes from a SecretKeySpec or a DESedeKeySpec, and
- * stores them in a DES2 or DES3 object chosen by length. convertToKeySpec goes the other way for
- * Pkcs11SecretKey inputs: it reads the value bytes and builds a SecretKeySpec, DESedeKeySpec or
- * Pkcs11KeySpec by exact class match. The spec classes are looked up by name once and kept in
- * static fields.
+ * the overridden validateKeySpec, which also limits SecretKeySpec values to 16 or 24 bytes, takes
+ * the bytes from a SecretKeySpec or a DESedeKeySpec, and stores them in a DES2 (16 bytes) or DES3
+ * (24 bytes) object. convertToKeySpec goes the other way for Pkcs11SecretKey inputs: it reads the
+ * value bytes and builds a SecretKeySpec, DESedeKeySpec or Pkcs11KeySpec by exact class match,
+ * widening a 16-byte two-key value to its 24-byte three-key form for DESedeKeySpec. The spec
+ * classes are looked up by name once and kept in static fields.
  */
 package telvilia.bale.pkcs11.crypto.keyfactories;
 
@@ -26,6 +27,12 @@
 
 	protected final static String ALGORITHM_NAME = "DESede";
 	
+	/** Length in bytes of a two-key Triple DES value (K1, K2) */
+	protected final static int DES2_KEY_LENGTH = 16;
+	
+	/** Length in bytes of a three-key Triple DES value (K1, K2, K3) */
+	protected final static int DES3_KEY_LENGTH = 24;
+	
 	protected telvilia.bale.pkcs11.bridge.objects.Object createKeyObject(KeySpec keySpec) throws InvalidKeySpecException{
 		validateKeySpec(keySpec);
 		
@@ -33,8 +40,9 @@
 		
 		//Set key bytes
 		byte []keyBytes = null;
-		// A SecretKeySpec gives its bytes at whatever length it holds, while DESedeKeySpec.getKey
-		// yields its 24 key bytes, so only the SecretKeySpec path can reach the 16-byte case.
+		// A SecretKeySpec gives its bytes at whatever length it holds, which validateKeySpec has
+		// already limited to 16 or 24 bytes, while DESedeKeySpec.getKey yields its 24 key bytes,
+		// so only the SecretKeySpec path can reach the 16-byte case.
 		if (keySpec instanceof SecretKeySpec){
 			SecretKeySpec desKeySpec = (SecretKeySpec)keySpec;
 			keyBytes = desKeySpec.getEncoded();
@@ -50,17 +58,21 @@
 		}
 		
 		//Create DES3 or DES2 key object, depending on key bytes count
-		if (keyBytes.length == 16){
+		if (keyBytes.length == DES2_KEY_LENGTH){
 			DES2SecretKey des2Key = new DES2SecretKey();
 			des2Key.getValue().setByteArrayValue(keyBytes);
 			
 			result = des2Key;
 		}
-		else{
+		else if (keyBytes.length == DES3_KEY_LENGTH){
 			DES3SecretKey des3Key = new DES3SecretKey();
 			des3Key.getValue().setByteArrayValue(keyBytes);
 			
 			result = (SecretKey)des3Key;
+		}
+		else{
+			// Neither a two-key nor a three-key value: no Triple DES key object can hold it
+			throw new InvalidKeySpecException(buildKeyLengthMessage(keyBytes.length));
 		}
 		return (telvilia.bale.pkcs11.bridge.objects.Object)result;
 	}
@@ -115,18 +127,17 @@
 				(cachedDESedeKeySpecClass = classForName("javax.crypto.spec.DESedeKeySpec")))){
 				//Create DESedeKeySpec object
 				try{
-					// DESedeKeySpec needs at least 24 bytes, so a 16-byte value, as held by a
-					// two-key DES2 key, makes the constructor throw InvalidKeyException, which is
-					// rethrown as InvalidKeySpecException.
-					result = new DESedeKeySpec(keyBytes);
+					// DESedeKeySpec needs 24 bytes. A 16-byte value, as held by a two-key DES2
+					// key, is the same Triple DES key as K1, K2, K1, so it is widened to that
+					// form first. Any other length is rejected with InvalidKeySpecException
+					// before the constructor is reached.
+					result = new DESedeKeySpec(toThreeKeyBytes(keyBytes));
 				}
 				catch(InvalidKeyException e)
 				{
 					StringBuffer message = new StringBuffer();
-					message.append("Invalid KeySpec class: ");
-					message.append(keySpecType.getName());
-					message.append(". Must be javax.crypto.spec.SecretKeySpec.class, javax.crypto.spec.DESedeKeySpec.class or ");
-					message.append("telvilia.bale.pkcs11.crypto.keyfactories.Pkcs11KeySpec.class !");
+					message.append("Cannot create javax.crypto.spec.DESedeKeySpec from key value: ");
+					message.append(e.getMessage());
 					
 					throw new InvalidKeySpecException(message.toString());
 				}
@@ -191,6 +202,12 @@
 				
 				throw new InvalidKeySpecException(message.toString());
 			}
+			
+			//Check key length: only two-key (16 bytes) and three-key (24 bytes) values are valid
+			byte[] encoded = secretKeySpec.getEncoded();
+			if (!isKeyLengthSupported(encoded.length)){
+				throw new InvalidKeySpecException(buildKeyLengthMessage(encoded.length));
+			}
 		}
 		else{
 			// A DESedeKeySpec is accepted as it is, with no algorithm or format check.
@@ -213,6 +230,47 @@
 	}
 	
 	/**
+	 * Tells whether a key value of the given length in bytes can be held by a Triple DES key
+	 * object: 16 bytes for a two-key DES2 value or 24 bytes for a three-key DES3 value.
+	 */
+	protected boolean isKeyLengthSupported(int keyLength){
+		return keyLength == DES2_KEY_LENGTH || keyLength == DES3_KEY_LENGTH;
+	}
+	
+	/**
+	 * Returns a 24-byte three-key value for the given key value. A 24-byte value is returned as
+	 * it is. A 16-byte two-key value K1, K2 is copied into a new array as K1, K2, K1, which is the
+	 * same Triple DES key. Any other length is rejected.
+	 */
+	protected byte[] toThreeKeyBytes(byte[] keyBytes) throws InvalidKeySpecException{
+		if (keyBytes.length == DES3_KEY_LENGTH)
+			return keyBytes;
+		
+		if (keyBytes.length == DES2_KEY_LENGTH){
+			byte[] threeKeyBytes = new byte[DES3_KEY_LENGTH];
+			System.arraycopy(keyBytes, 0, threeKeyBytes, 0, DES2_KEY_LENGTH);
+			System.arraycopy(keyBytes, 0, threeKeyBytes, DES2_KEY_LENGTH, DES3_KEY_LENGTH - DES2_KEY_LENGTH);
+			return threeKeyBytes;
+		}
+		
+		throw new InvalidKeySpecException(buildKeyLengthMessage(keyBytes.length));
+	}
+	
+	/** Builds the error message for a key value of unsupported length. */
+	protected String buildKeyLengthMessage(int keyLength){
+		StringBuffer message = new StringBuffer();
+		message.append("Invalid DESede key length: ");
+		message.append(keyLength);
+		message.append(" bytes. Must be ");
+		message.append(DES2_KEY_LENGTH);
+		message.append(" or ");
+		message.append(DES3_KEY_LENGTH);
+		message.append(" bytes !");
+		
+		return message.toString();
+	}
+	
+	/**
 	 * Filled on first use by convertToKeySpec and shared by every instance of this class; null
 	 * means the class has not been loaded yet.
 	 */
